The launcher can be told which project to load, but not where to start in it: a loaded project always opens at its root collection. An intent that wants to take the reader to one particular collection therefore cannot do so.

Let the launching intent carry an optional "collection-id" string extra that names the collection to open first. If the project has no such collection, the root should open as it does now. The request should count once, so later reloads go to the root, and it should survive screen recreation until it is honoured. Launches without the extra must behave as today.

Today `onProjectLoaded` ends with a single call to `TWXNavigator.navigateToViewControllerForCollection`, and its first argument is always `root`. The intent already influences the load, because `onCreate` passes the `shouldReload` extra to `loadProjectConfiguration`, but nothing in the intent reaches that final call. The destination is fixed, so a caller that knows exactly which collection the reader wants can only deliver them to the root.

The launcher is the right place for this option. It holds the intent, and it is the screen that decides what to open once the project is loaded. A caller could not simply start the collection's own screen, because the project may still have to be loaded first. I keep the wish in a private field, `startCollectionId`, and consult it at the moment of navigation, so the loading steps before that stay unchanged.

The simplest lookup would be `getById` with the id from the intent. I do not want that alone, because `getById` takes only a collection id and no project. The database probably can hold more than one project, and then a collection of another project would open together with the `loaded` project. So I first check that the id is among the ids that `getCursorAllByProjectId(loaded.id)` yields, and only then call `getById`.

`startDownloadingOffline` already walks that same cursor to collect the project's collections. Rather than write the loop a second time, I move the reading of ids into a small private function, `readCollectionIds`, and let both queries use it. The offline query then maps each id through `getById` and drops ids without a row, which gives the same array in the same order as the present loop. The only difference is that the cursor is closed before the rows are fetched instead of after.

The lookup touches the database, so it goes through `TWXDatabaseHelper.executeTask` with a `RoomCallback`, as the offline query does. That makes the navigation asynchronous when a collection is requested. I do not want that cost for ordinary launches, so `openStartCollection` navigates to `root` directly when `startCollectionId` is null. `ProjectConfigurationCallback` calls `trackFirstTimeAppInstall` as well as `onProjectLoaded`, and without the extra it still finds the navigation done when `onProjectLoaded` returns.

Take a project whose collection ids are "home", "news" and "sport", with "home" as the root. With "collection-id" set to "news", the present code ignores the extra and opens "home". With the new code the id is found in the list, `getById("news")` supplies the row, and "news" opens with the same remaining arguments that the root gets today.

Now take the same project with "collection-id" set to "archive". The present code opens "home". The new code does not find "archive" in the list, so the query returns null, an info line is logged, and `requested ?: root` again opens "home". An empty string takes the same path, since no collection has an empty id. A stale link should not strand the reader on an error screen when the project itself is fine, so falling back seems better to me than reporting an error.

The lookup can also throw. The code around it already treats failures of the search database task and of the offline start as something to log while the collection still opens, and I follow that rule. The query catches the exception, logs it with `TWXLogger.error` and returns null, which leads to the root. Otherwise a failed lookup of an optional destination could leave the reader with the container that `onProjectLoaded` has just emptied.

The request must count only once. `ActivityResultCallback` calls `loadProjectConfiguration(true)`, and a reader who comes back from another screen and triggers a reload should not be thrown into the linked collection again. I clear `startCollectionId` in `onResult`, just before navigating, and not when the project starts loading. If a load fails and the reader tries again, the wish is still there and the next successful load honours it. It is also cleared after the fallback, so an unknown id is not looked up on every later reload.

Recreation needs its own care, because the launching intent normally comes back with the recreated activity. Reading the extra again in `onCreate` would revive a request that has already been honoured. So `onSaveInstanceState` stores the current value under the same key, and `onCreate` reads the saved state when there is one and the intent otherwise. If the screen is rotated while the lookup is running, the saved value is still set and the new instance opens the collection. The old instance must then not open it too, so `onResult` returns when the activity is finishing or destroyed. The finishing half also covers a reader who closes the publication during the lookup.

One visible effect remains. `onProjectLoaded` clears the container before the lookup starts, so the launcher is empty until the query answers. For an offline project the offline query is queued first, and whether the two run one after the other depends on how `executeTask` schedules its work, which still has to be checked. Both are local reads, so I expect the gap to be short and accept it. The header, the class comment and the comments in `onProjectLoaded` that promise the root collection also have to be reworded, because that promise no longer holds in every case.

Tests should pin down which collection reaches the navigator in each case: no extra, a known id, an unknown id, and an id that exists in the database but belongs to another project. The first and the last two must give the root. A further test should load twice with a known id and expect that collection first and the root second. Recreating the activity before and after the lookup should give the requested collection and the root respectively. For the offline query, it is enough to check that a project with one id lacking a row still passes on the remaining collections in cursor order.

@@ -1,8 +1,10 @@
 /*
  * Reads the project id from the intent or the stored settings, shows the loading view, and hands
  * loading to ProjectConfigurationCallback on the database helper. Once the project and its root
- * collection are in the companion fields, onProjectLoaded opens the root collection, starts the
+ * collection are in the companion fields, onProjectLoaded opens the start collection, starts the
  * search database task and, for offline projects, a download of every collection of the project.
+ * The start collection is the root collection unless the "collection-id" extra of the intent names
+ * another collection of the project. That request counts once; later loads open the root again.
  * The offline download is tracked by offlineDownloadId. It is set when the job manager starts the
  * download, cleared when the download is stopped, and compared against completion events.
  */
@@ -34,7 +36,8 @@
 import com.allalin.articlelibrary.util.analytics.TWXNewAnalyticsService
 
 /**
- * The launcher: loads the project (from the database, else from the server), then opens its root collection. It shows
+ * The launcher: loads the project (from the database, else from the server), then opens its root collection or the
+ * collection that the intent asks for. It shows
  * the loading screen with its close button and the error views, and keeps the project's offline download going.
  */
 class TWXProjectActivity : TWXBaseActivity(), TWXDownloadSubscribe.TWXDownloaderSubscriber {
@@ -48,6 +51,9 @@
     var needsEntitlementRecall = false
     var viewOfflineDisplayedStatus = -1
     private var container: FrameLayout? = null
+
+    /** The collection to open instead of the root; null when none is requested or once the request is used. */
+    private var startCollectionId: String? = null
     private var offlineDownloadId: String? = null
     private var offlineCollections: Array<TWXCollection> = emptyArray()
     private var isOfflineDownloadCompleted = false
@@ -69,8 +75,20 @@
         settingsButton = findViewById<View>(R.id.settings_button).apply {
             setOnClickListener { TWXNavigator.navigateToSettingsForProject(TWXProjectActivity.project, null, null, this@TWXProjectActivity) }
         }
+        // A recreated screen gets the same intent again, so the saved state decides there whether
+        // the requested collection is still to be opened.
+        startCollectionId = if (savedInstanceState == null) {
+            intent.getStringExtra("collection-id")
+        } else {
+            savedInstanceState.getString("collection-id")
+        }
         // Without the extra the load starts with reload false.
         loadProjectConfiguration(intent.getBooleanExtra("shouldReload", false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("collection-id", startCollectionId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,7 +137,7 @@
     }
 
     /**
-     * Opens the root collection of the loaded project, starts the search database and the offline download; nothing once
+     * Opens the start collection of the loaded project, starts the search database and the offline download; nothing once
      * the reader has closed the publication.
      */
     fun onProjectLoaded() {
@@ -137,7 +155,7 @@
         }
         container?.removeAllViews()
         settingsButton?.visibility = View.GONE
-        // Failures of the search database task or the offline start are only logged, so the root
+        // Failures of the search database task or the offline start are only logged, so the start
         // collection still opens.
         try {
             DownloadSearchDatabaseTask(this).run()
@@ -145,7 +163,50 @@
         } catch (e: Exception) {
             TWXLogger.error(e)
         }
-        TWXNavigator.navigateToViewControllerForCollection(root, null, loaded, this, false, 0)
+        openStartCollection(loaded, root)
+    }
+
+    /** Opens the requested collection, or [root] when none is requested or the project does not have it. */
+    private fun openStartCollection(loaded: TWXProject, root: TWXCollection) {
+        val requestedId = startCollectionId
+        if (requestedId == null) {
+            TWXNavigator.navigateToViewControllerForCollection(root, null, loaded, this, false, 0)
+            return
+        }
+        TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any> {
+            override fun executeQuery(database: TWXDatabase): Any? {
+                // Only a collection of the loaded project counts. A failed lookup is logged and
+                // leads to the root collection.
+                return try {
+                    if (requestedId in readCollectionIds(database, loaded)) database.collectionsDao()!!.getById(requestedId) else null
+                } catch (e: Exception) {
+                    TWXLogger.error(e)
+                    null
+                }
+            }
+
+            override fun onResult(result: Any?) {
+                // A recreated screen does its own lookup from the saved state.
+                if (isFinishing || isDestroyed) return
+                val requested = result as? TWXCollection
+                if (requested == null) TWXLogger.info("Collection $requestedId not available, opening the root collection")
+                // The request is used up, so a later reload opens the root collection.
+                startCollectionId = null
+                TWXNavigator.navigateToViewControllerForCollection(requested ?: root, null, loaded, this@TWXProjectActivity, false, 0)
+            }
+        })
+    }
+
+    /** Reads the ids of all collections of [loaded]; to be called from a query step. */
+    private fun readCollectionIds(database: TWXDatabase, loaded: TWXProject): List<String> {
+        val ids = ArrayList<String>()
+        // `use` closes the cursor.
+        database.collectionsDao()!!.getCursorAllByProjectId(loaded.id)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("id")))
+            }
+        }
+        return ids
     }
 
     /** Reports the app install once, the first time a stored project opens. */
@@ -200,15 +261,8 @@
         if (offlineDownloadId != null) return
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any> {
             override fun executeQuery(database: TWXDatabase): Any? {
-                val collections = ArrayList<TWXCollection>()
-                database.collectionsDao()!!.getCursorAllByProjectId(loaded.id)?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // The cursor yields only ids, so each collection is loaded by id; ids
-                        // without a row are skipped, and `use` closes the cursor.
-                        database.collectionsDao()!!.getById(cursor.getString(cursor.getColumnIndex("id")))?.let { collections.add(it) }
-                    }
-                }
-                return collections.toTypedArray()
+                // Each collection is loaded by id; ids without a row are skipped.
+                return readCollectionIds(database, loaded).mapNotNull { database.collectionsDao()!!.getById(it) }.toTypedArray()
             }
 
             override fun onResult(result: Any?) {
